When the server changes a video's subtitle, the copy on disk is deleted before the replacement has arrived. A refresh while offline, or a failed download, then leaves the video with no subtitle at all.

Keep the earlier file, and the stored path to it, until the replacement is on disk and recorded. This should also hold when the server reissues a subtitle of the same name under a new id. After a failed download the subtitle should still point at the earlier file. A download that completes with no file, or an empty one, should be reported as a failure.

The subtitle file is lost in two separate places. saveSubtitles compares newFileName with oldFileName, and when they differ it sets localPath to an empty string, calls FileUtils.delete on the stored path and writes the row. downloadSubtitle has its own else branch, which deletes subtitle.localPath before any task is queued. In both cases the old file goes first and the new one may or may not follow.

Take a row whose stored file is old.srt while the server's URL now builds new.srt. Under the present lines, saveSubtitles writes localPath as "" and removes old.srt. If the download then fails, taskEnd deletes the partial file and passes a message to the callback. The video has gone from a slightly outdated subtitle to none, although nothing was wrong with old.srt.

With the new lines, the same refresh stores the row with the path of old.srt, because ownPath is that path. The download starts with old.srt still on disk. If it fails, localPath is untouched and old.srt is still there. If it succeeds, the row is set to new.srt and old.srt is deleted afterwards.

The alternative would be to leave saveSubtitles alone and only move the delete in downloadSubtitle into the listener. That does not help, since saveSubtitles has already removed the file by the time a download starts. Deferring the delete only in saveSubtitles fails for the mirrored reason, because downloadSubtitle would delete the file a moment later. Both deletes have to go, and one place has to take over the cleanup: the point where a download has completed.

I also do not need a temporary file name. A download only starts when the names differ or the stored file is missing, so the task does not write to the file that localPath still names. The cleanup of a partial file in the failure branch therefore does not touch the earlier file of that subtitle either.

The order of steps on completion matters. switchToDownloadedFile remembers the previous path, sets the new one, stores the row, and deletes the previous file only if storing worked. The present code catches a database exception and still reports success. I keep that result for the callback, because the subtitle object does name a good new file. The database, however, still names the previous file in that case, so deleting it would break the row.

One comparison there needs care. If the stored file had gone missing, the task fetches the same name again, and the previous path then refers to the file that has just arrived. Deleting it would destroy the fresh download. I compare file names rather than whole paths, so the check still holds if the same directory is spelled differently in an older row. Equal names mean there is nothing to clean up.

The present success branch also accepts a task that completes without a file: localPath becomes "" and the callback gets a null error. Once an earlier file survives the download, that would throw away a good path for nothing. A zero-length file is just as useless as a replacement. I therefore treat completion as success only when the file has a length above zero. Otherwise the failure branch runs and the callback gets the error_download_subtitle string. Callers will notice this difference, and it applies to a first download as well.

The messages for other failures stay as they are: the exception's message when there is one, and an empty string when the task ended without an exception. I leave alone the fact that an exception can have a null message, since that concerns error reporting and not the life of the file.

The reissued id is the less obvious case. Say the row with id 7 is named "英文" and has old.srt, and the server now sends id 9 with the same name. Today the loop over oldSubtitles finds no match for 7 and deletes its file and row, so id 9 starts with nothing. In the new lines, findInterimPath finds the dropped row of the same name with a file on disk, and id 9 is stored with the path of old.srt. Row 7 is then removed while its file stays. I require equal names because a file in another language is not a fair substitute, so a dropped subtitle with a different name loses its file as before. If the reissued subtitle also builds the same file name, the file already on disk should count as current and no new download should be needed.

This handover means the picked subtitle has to be saved before the dropped rows are removed, which reverses the present order. If the process stops in between, the video has one row too many until the next refresh drops it, which is better than a file that no row knows about. keptPaths carries the paths still in use to removeDroppedSubtitle. It also protects the case where a dropped row and the picked row share one file, which the present loop deletes regardless. If storing the picked row fails, localPath falls back to the subtitle's own path or "", so the dropped file is not kept for a row that was never written.

Callers will see one more difference. VideoPlayerActivityV5 reads rows through querySubtitlesByVideoId, and after an update those rows can now name the earlier file where they used to have an empty path. That is the purpose of the change. It still has to be checked whether any caller uses an empty localPath as its signal to start a download, because such a caller would keep showing the earlier file. Calling downloadSubtitle unconditionally remains right, since it does its own check on the name.

A download already in flight for a dropped subtitle remains a rough edge. Its completion writes the row again today and will do so afterwards too, and it may now also delete a file that was handed on to the new id. The new id's own download repairs that, so I accept it here instead of adding cancellation to this work.

Tests should pin down the file and the row together. After a refresh with a changed name, old.srt exists and the row names it. After a failed download both are still true, and the callback has an error. After a good download the row names new.srt and old.srt is gone. A zero-length result must leave old.srt in place and report an error, and a store that throws on completion must leave old.srt on disk. Fetching a missing file again under the same name must leave the fresh file in place. For the reissued id, one case with equal names and one with different names covers both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Downloads subtitle files with OkDownload into the app's files/subtitle directory and keeps the
  * Subtitle table in step with the server's list. saveSubtitles keeps at most one subtitle per
- * video, removes rows and files for the ones it dropped, and clears localPath when the file name
- * built from the URL no longer matches the stored file. downloadSubtitle then fetches a file
- * unless the matching file is already on disk, marking the id in downloadingMap until
- * SubtitleDownloadListener records the path and reports back. downloadSubtitlesForVideo fans this
+ * video and removes rows and files for the ones it dropped. When the file name built from the URL
+ * no longer matches the stored file, the row keeps naming the stored file until the new one has
+ * arrived. downloadSubtitle then fetches a file unless the matching file is already on disk,
+ * marking the id in downloadingMap until SubtitleDownloadListener switches the row to the new
+ * file, deletes the earlier one and reports back. downloadSubtitlesForVideo fans this
  * out over every subtitle of a video and reports once all have answered.
  */
 package com.lorvevia.ergedd.util
@@ -32,7 +33,8 @@
     private val downloadingMap: SparseArray<Boolean> = SparseArray<Boolean>()
     /**
      * Passes null when the query fails or finds no rows; otherwise passes the same queried list
-     * once every per-subtitle callback has fired, whether each succeeded or not.
+     * once every per-subtitle callback has fired, whether each succeeded or not. A subtitle whose
+     * download failed still has the path of its earlier file, if it had one.
      */
     fun downloadSubtitlesForVideo(
         videoId: Int,
@@ -64,7 +66,8 @@
 
     /**
      * Every exit invokes the callback once: null error on success or when the file is already
-     * present, otherwise a message string.
+     * present, otherwise a message string. After a failure localPath is unchanged, so an earlier
+     * file can still be shown.
      */
     fun downloadSubtitle(
         subtitle: Subtitle,
@@ -95,16 +98,14 @@
             Logger.logInfo(logTag, "downloadSubtitle file exist: $newFileName")
             callback?.invoke(subtitle, null)
             return
-        } else {
-            //如果文件名不同，说明被更新过，需要重新下载并删除旧文件
-            val deleteResult: Boolean = FileUtils.delete(subtitle.localPath)
-            // The old file is deleted before the new name is fetched, so a failed download leaves
-            // no subtitle file.
-            Logger.logInfo(
-                logTag,
-                "downloadSubtitle delete local $deleteResult : ${subtitle.localPath}"
-            )
-        }
+        }
+        //如果文件名不同，说明被更新过，需要重新下载，旧文件保留到新文件下载完成后再删除
+        // Here the names differ or the stored file is missing, so the task never writes to the file
+        // that localPath still names.
+        Logger.logInfo(
+            logTag,
+            "downloadSubtitle keep local until replaced : ${subtitle.localPath}"
+        )
         downloadingMap.put(subtitle.id, true)
         val appContext = AppContextHolder.getApplication()
         val directory = getSubtitleDirectory(appContext)
@@ -171,6 +172,65 @@
         }
     }
 
+    /**
+     * Prints a database exception instead of passing it on; the result tells whether the row was
+     * written.
+     */
+    private fun storeSubtitle(subtitle: Subtitle): Boolean {
+        return try {
+            LocalDatabaseHelper.getHelper().subTitleDAO.createOrUpdate(subtitle)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Points the row at the downloaded file and only then deletes the file it replaces. When the
+     * row cannot be written, the database still names the previous file, so that file stays.
+     */
+    private fun switchToDownloadedFile(subtitle: Subtitle, newFile: File) {
+        val previousPath: String? = subtitle.localPath
+        subtitle.localPath = newFile.absolutePath
+        if (!storeSubtitle(subtitle)) return
+        // Equal names mean the previous file was missing and has just been fetched again, so
+        // deleting that path would delete the new file.
+        if (previousPath.isNullOrEmpty() || FileUtils.getFileName(previousPath) == newFile.name) {
+            return
+        }
+        val deleteResult = FileUtils.delete(previousPath)
+        Logger.logInfo(logTag, "downloadSubtitle delete replaced $deleteResult : $previousPath")
+    }
+
+    /**
+     * Path of a dropped subtitle with the same name whose file is still on disk, for the picked
+     * subtitle to use until its own file arrives; null when there is none.
+     */
+    private fun findInterimPath(picked: Subtitle, dropped: List<Subtitle>): String? {
+        return dropped.firstOrNull {
+            it.name == picked.name && FileUtils.isFileExists(it.localPath)
+        }?.localPath
+    }
+
+    /**
+     * Deletes the row, and its file unless the path is in keptPaths.
+     */
+    private fun removeDroppedSubtitle(dropped: Subtitle, keptPaths: Set<String?>) {
+        try {
+            if (dropped.localPath !in keptPaths) {
+                val deleteResult = FileUtils.delete(dropped.localPath)
+                Logger.logInfo(
+                    logTag,
+                    "saveSubtitles delete old local $deleteResult : ${dropped.localPath}"
+                )
+            }
+            LocalDatabaseHelper.getHelper().subTitleDAO.delete(dropped)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class SubtitleDownloadListener(
         private val subtitle: Subtitle,
         private val callback: ((Subtitle, String?) -> Unit)?
@@ -180,27 +240,31 @@
             // Cleared before the callback runs, so a retry issued from the callback is not
             // rejected as in flight.
             downloadingMap.remove(subtitle.id)
-            if (cause == EndCause.COMPLETED) {
-                if (task.file != null) {
-                    Logger.logInfo(logTag, "downloadSubtitle complete : ${task.file?.absolutePath}")
-                }
-                // Falls back to an empty path when the task has no file; the row is saved with
-                // createOrUpdate and a database error still reports success.
-                subtitle.localPath = task.file?.absolutePath ?: ""
-                try {
-                    LocalDatabaseHelper.getHelper().subTitleDAO.createOrUpdate(subtitle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A completed task with no file or an empty one counts as failed, so it never replaces
+            // an earlier file.
+            val newFile = if (cause == EndCause.COMPLETED) {
+                task.file?.takeIf { it.length() > 0L }
+            } else {
+                null
+            }
+            if (newFile != null) {
+                Logger.logInfo(logTag, "downloadSubtitle complete : ${newFile.absolutePath}")
+                // A database error still reports success.
+                switchToDownloadedFile(subtitle, newFile)
                 callback?.invoke(subtitle, null)
             } else {
                 //把没下载完的删除掉
                 if (task.file != null && task.file?.exists() == true) {
                     task.file?.delete()
                 }
-                // Uses the exception message, or an empty string when the task ended without an
-                // exception.
-                val errorMessage = if (e != null) e.message else ""
+                // Uses the general download error for a completed task without a usable file, else
+                // the exception message, or an empty string when there was no exception.
+                val errorMessage = when {
+                    cause == EndCause.COMPLETED ->
+                        AppContextHolder.getApplication().getString(R.string.error_download_subtitle)
+                    e != null -> e.message
+                    else -> ""
+                }
                 callback?.invoke(subtitle, errorMessage)
                 Logger.logDebug(logTag, "downloadSubtitle errors case:$cause errorMessage : $errorMessage")
             }
@@ -208,8 +272,8 @@
     }
 
     /**
-     * Rows for this video whose id is not the picked subtitle lose both their file and their row;
-     * the picked subtitle is then compared against its stored file.
+     * The picked subtitle is first compared against its stored file. All other rows for this video
+     * are then removed, together with their files unless the picked subtitle uses them.
      */
     fun saveSubtitles(subtitles: List<Subtitle>?, currentVideo: Video) {
         val filterSubtitles = pickSubtitles(subtitles)
@@ -220,26 +284,11 @@
             e.printStackTrace()
             null
         }
-        oldSubtitles?.forEach {
-            var has = false
-            filterSubtitles.forEach { new ->
-                if (new.id == it.id) {
-                    has = true
-                }
-            }
-            if (!has) {
-                try {
-                    val deleteResult = FileUtils.delete(it.localPath)
-                    Logger.logInfo(
-                        logTag,
-                        "saveSubtitles delete old local $deleteResult : ${it.localPath}"
-                    )
-                    LocalDatabaseHelper.getHelper().subTitleDAO.delete(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val droppedSubtitles = oldSubtitles?.filter { old ->
+            filterSubtitles.none { it.id == old.id }
+        } ?: emptyList()
+        // Paths the picked subtitle relies on; removing the dropped rows must not delete them.
+        val keptPaths = HashSet<String?>()
         filterSubtitles.forEach {
             if (it.url.isEmpty()) {
                 return@forEach
@@ -265,20 +314,23 @@
                 e.printStackTrace()
                 null
             }
-            //如果文件名不同，说明被更新过，则下载文件不保存localPath数据
+            // oldFileName is null when the stored path has no file, so that path is not carried on.
+            val ownPath = if (oldFileName != null) localPath else null
+            //如果文件名不同，说明被更新过，则保留旧文件，等新文件下载完成后再替换
             if (newFileName != oldFileName) {
-                // On a mismatch the row is saved with an empty localPath and the old file is
-                // deleted, so the next downloadSubtitle call fetches again; on a match the row is
-                // left as stored.
-                it.videoId = currentVideo.id
-                it.localPath = ""
-                FileUtils.delete(localPath)
-                try {
-                    LocalDatabaseHelper.getHelper().subTitleDAO.createOrUpdate(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                // On a mismatch the row keeps its earlier file, or takes over that of a dropped
+                // subtitle, until downloadSubtitle has fetched the new one; localPath is empty only
+                // when neither exists. On a match the row is left as stored.
+                it.localPath = ownPath ?: findInterimPath(it, droppedSubtitles) ?: ""
+                if (!storeSubtitle(it)) {
+                    // No row was written, so a dropped subtitle's file is not taken over.
+                    it.localPath = ownPath ?: ""
+                }
+                keptPaths.add(it.localPath)
+            } else {
+                keptPaths.add(ownPath)
+            }
+        }
+        droppedSubtitles.forEach { removeDroppedSubtitle(it, keptPaths) }
     }
 }
